The planet records can report densities that belong to no planet. If no planet has both a positive mass and a positive diameter, the list still contains a lowest density of 100 g/cm³ and a highest density of 0 g/cm³, both with an empty name. The lowest density is also wrong when every computed density is 100 or more: it shows 100 without a name instead of the real planet. A density record should appear only when a planet stands behind it, and should then show that planet's name and value. Ordinary results must stay as they are.

The density records are worked out in Java: the scan fetches planets whose masse and durchmesser are both above 0, computes a density for each, and keeps a running minimum and maximum with the matching names. After the loop, each extreme is rounded to four decimals and turned into a line of label, name and value with the unit g/cm³. Nothing between the loop and those lines asks whether a planet was actually found.

The cause is in the starting values. planetenDichteMin begins at 100, planetenDichteMax at 0, and both names begin as empty strings. These are ordinary numbers in the same variables that later hold real results, so once the loop is over the code cannot tell a measured 100 from an untouched start. An empty scan therefore leaves two invented values behind, and both are formatted and appended as if they were records.

The first case to fix is the empty scan. Suppose planets exist but none of them has both values. Then rows is empty, the loop body never runs, and the list gains the db_m331 label with an empty name and 100 g/cm³, plus the db_m332 label with an empty name and 0 g/cm³, each number in its localised form. A reader sees a lowest density far above the highest one. With the new code both records are still null at that point, and neither line is appended.

The second case is quieter. The minimum is only replaced when dichte is strictly below 100, so that start value acts as an upper limit nobody asked for. Take a single row with masse 100 and durchmesser 1. Since masse 1 and durchmesser 1 give about 1.24, and density grows in proportion to mass, this row gives about 124. Today the maximum correctly becomes 124 with the planet's name, while the minimum line still says 100 with no name. Afterwards both lines carry that planet and about 124.

A scan that already works must not change. With two planets of about 1.24 and 5, today's loop ends with 1.24 as the minimum and 5 as the maximum. In the new loop the first row sets both records, and the second replaces whichever one it beats. The order of the rows makes no difference to the two values, and the rounding and the text of the lines are the same as before.

The smallest repair would be to start the minimum at Double.POSITIVE_INFINITY or Double.MAX_VALUE. That removes the limit at 100, but it makes the empty scan worse: the untouched start value would still be reported, now as an absurd number. It would need a separate check before the output anyway. I prefer a state that really means "nothing found yet" over another number that has to be recognised later.

Testing for an empty name before the output is tempting, but it ties the decision to the wrong thing. The name comes from a separate column and is probably null for a planet that has no stored name, and nothing here rules out an empty one. Such a planet has a perfectly good density and gets its line today. Whether a record exists should depend on whether a planet was scanned, so a missing name has to keep behaving as it does now.

I could also wrap both output blocks in a check that rows is not empty. Together with an infinite start value that would work, but the correctness would then rest on two facts in different places agreeing with each other. Seeding the extremes from the first row by index has a similar drawback, because the density calculation would need to be repeated outside the loop. Letting the loop handle the first planet itself keeps everything in one place.

So I keep each record as one object holding the planet's name and its density, and start both references at null. The name and the value are always set together today, and a small private class makes that pairing explicit. A null reference then covers the absence of both at once. Two boxed numbers next to two strings would also do the job, but they would leave four variables to keep in step. The class stays private and static, since it needs nothing from the collector.

The comparisons stay strict. A planet takes over a record only if its density is smaller or larger than the current one, so on a tie the planet met first keeps it, exactly as now. The only addition is the null test in front of each comparison, which also protects the field access behind it. Because each row is checked against both extremes, one row is enough to fill both records, and a scan with a single planet reports that planet twice, which is right for a lowest and a highest value.

The two output blocks are identical apart from the label key and the variables they use. Now that each also needs the same decision about a missing record, I move the formatting into one private method that takes the key and the record. It returns early when there is no record. The four-decimal rounding moves there unchanged, so 0.123456 still becomes 0.1235. The lowest density is still added before the highest, which preserves the order of the list.

Leaving a line out is not a new idea for this collector. The class comment already says that a query which finds nothing leaves its line out and names the density lines as an exception. After this change that exception is gone, so the comment has to say so, and the remarks about the start values and about the line that is still added must go too. What should still be checked is whether the observer's side expects a fixed number of lines. That is unlikely, given that other records can already be absent.

Nothing changes for whoever creates the collector. As far as I know the program, a factory constructs it with five arguments and holds it as a Callable, and neither the constructor nor call is affected. The noticeable differences are limited to the result list: the nameless density lines disappear when there is no suitable planet, and a lowest density of 100 or more is reported with its real name and value. The label keys and the unit stay the same.

Tests should pin down both failures and the normal case. With planets present but no usable pair of masse and durchmesser, the list must contain neither density label. With one planet at masse 100 and durchmesser 1, both lines must name it and show the same value of about 124. With densities on both sides of 100, the minimum and maximum must name the right planets in either row order. A planet without a name but with a valid density is worth a case as well, because its line must not vanish.

@@ -3,9 +3,10 @@
  * observer under caller id 3. run first checks that the planet category has entries. It then
  * issues one query per record: most select the planet row whose value equals a max or min subquery
  * over the planet object types. Density is instead computed in Java over a scan of all planets
- * with positive mass and diameter. A query that finds nothing leaves its line out, while the two
- * density lines and the two fixed lines are always added; call only delegates to run, so the class
- * can be handed around as a Callable.
+ * with positive mass and diameter. A query that finds nothing leaves its line out, and a density
+ * scan without any such planet leaves out both density lines; only the two fixed lines are added
+ * whatever the queries find. call only delegates to run, so the class can be handed around as a
+ * Callable.
  */
 package de.elrovan.datenbank.dbmodel.menuextras.rekorde;
 
@@ -183,13 +184,10 @@
           .where(daten.objektid.in(idCache.getObjekttypenidsPlaneten()).and(daten.masse.gt(0.0))
               .and(daten.durchmesser.gt(0.0)))
           .fetch();
-      String alleinigerPlanetDichteminName = "";
-      // The minimum starts at 100 and the maximum at 0 rather than at the first value. A minimum
-      // record is only found if some density is below 100. Otherwise its name stays "" and its
-      // value stays 100.
-      double planetenDichteMin = 100;
-      String alleinigerPlanetDichtemaxName = "";
-      double planetenDichteMax = 0;
+      // Both records stay unset until a planet has been seen. The first density therefore sets
+      // both, whatever its size, and an empty scan leaves both null.
+      DichteRekord dichteMin = null;
+      DichteRekord dichteMax = null;
 
       for (final Tuple result : rows) {
         final double masse = result.get(daten.masse);
@@ -198,38 +196,19 @@
         // Density follows from the helper below, e.g. masse 1 and durchmesser 1 give about 1.24.
         final double dichte = getDichteFuerPlanet(masse, durchmesser);
 
-        // Each density is checked against both extremes, so one value can update both.
-        if (dichte < planetenDichteMin) {
-          planetenDichteMin = dichte;
-          alleinigerPlanetDichteminName = name;
+        // Each density is checked against both extremes, so one value can update both. On a tie the
+        // planet met first keeps the record.
+        if (dichteMin == null || dichte < dichteMin.dichte) {
+          dichteMin = new DichteRekord(name, dichte);
         }
-        if (dichte > planetenDichteMax) {
-          planetenDichteMax = dichte;
-          alleinigerPlanetDichtemaxName = name;
+        if (dichteMax == null || dichte > dichteMax.dichte) {
+          dichteMax = new DichteRekord(name, dichte);
         }
       }
 
-      // Rounds to four decimals: a minimum of 0.123456 becomes 1234.56, rounds to 1235 and yields
-      // 0.1235.
-      double eineNachkommaStellemehr = Math.round(planetenDichteMin * 10000.0) / 10000.0;
-      ergebnisZeilen
-          .add(i18n.getString("db_m331")
-              + ";"
-              + alleinigerPlanetDichteminName
-              + ";"
-              + i18n.toLocalisedDouble(eineNachkommaStellemehr)
-              + " g/cm³");
-
-      // Same rounding for the maximum; with no matching rows the maximum stays 0 and its name
-      // stays "", and this line is still added.
-      eineNachkommaStellemehr = Math.round(planetenDichteMax * 10000.0) / 10000.0;
-      ergebnisZeilen
-          .add(i18n.getString("db_m332")
-              + ";"
-              + alleinigerPlanetDichtemaxName
-              + ";"
-              + i18n.toLocalisedDouble(eineNachkommaStellemehr)
-              + " g/cm³");
+      // Smallest and largest density; a record that was never set adds no line.
+      addDichteZeile("db_m331", dichteMin);
+      addDichteZeile("db_m332", dichteMax);
 
       // Smallest geschwindigkeit above 0, with the unit km/s.
       row = datenbankverbinder.getQueryFactory()
@@ -414,6 +393,26 @@
     observer.addErgebnis(ergebnisZeilen, AUFRUFER_ID);
   }
 
+  /**
+   * Appends the result line for one density record. A null record means that no planet has both a
+   * positive masse and a positive durchmesser; nothing is appended then.
+   */
+  private void addDichteZeile(String labelKey, DichteRekord rekord) {
+    if (rekord == null) {
+      return;
+    }
+    // Rounds to four decimals: a density of 0.123456 becomes 1234.56, rounds to 1235 and yields
+    // 0.1235.
+    final double gerundeteDichte = Math.round(rekord.dichte * 10000.0) / 10000.0;
+    ergebnisZeilen
+        .add(i18n.getString(labelKey)
+            + ";"
+            + rekord.planetName
+            + ";"
+            + i18n.toLocalisedDouble(gerundeteDichte)
+            + " g/cm³");
+  }
+
   // Dichte aus Masse und Durchmesser, Ergebnis in g/cm³
   private double getDichteFuerPlanet(double mval, double dval) {
     // Divides the scaled mass by (π/6)·d³, the volume of a sphere with diameter d. For masse 1 and
@@ -431,4 +430,20 @@
     this.run();
     return null;
   }
+
+  /**
+   * Name and density of one planet, kept together so that neither can be updated or reported
+   * without the other.
+   */
+  private static final class DichteRekord {
+
+    private final String planetName;
+
+    private final double dichte;
+
+    private DichteRekord(String planetName, double dichte) {
+      this.planetName = planetName;
+      this.dichte = dichte;
+    }
+  }
 }
